Match pushes currently arrive on the same default-importance channel as every other push. Because of that they do not pop up as heads-up alerts, and a user who mutes ordinary pushes also loses match alerts. Match notifications should stand out and be configurable on their own.

Right now every push ends up on the single `CHANNEL`, which is created with `NotificationManager.IMPORTANCE_DEFAULT` and then used to build the notification. The handler already recognises a match: `systemEvent` containing "system:match" triggers the `.MATCH_CONVERSATION_ID` write and the "match" broadcast. That knowledge is dropped before the notification is built, so a match looks and behaves exactly like a chat message. On API 26 and later, the user's only control is the one channel, and it covers both kinds of push.

Raising the importance of `CHANNEL` itself would not work. The comment there already notes that recreating an existing channel does not reset it, so installs that already have "solrivel" would keep the default importance. It would also make every push loud. A second channel id, `MATCH_CHANNEL`, is created with `IMPORTANCE_HIGH` and used only for matches. Fresh installs and upgrades get it on the first match push. Below API 26 there are no channels, so I also set the builder priority to `PRIORITY_HIGH` for matches. That keeps heads-up behaviour consistent on older devices.

To avoid evaluating the match test twice, I turn it into a local `match` boolean. The broadcast branch uses it, and so does the notification code. Only the channel that is actually needed gets created. The ordinary channel keeps its id, name and importance, so existing user settings for it stay as they are. The match channel gets a name that differs from the app name so the two can be told apart in system settings. Nothing else changes: extras, the request code/notification id, auto-cancel and the broadcast order all stay the same.

Take a push with system_event "system:match" and channel_id "abc". Today it is posted on "solrivel" at default importance. With the change, it still stores "abc" and fires the broadcast, but it is posted on "solrivel_match" at high importance. A push with system_event "message:new", or with no system_event at all, gives `match` false and behaves exactly as before. A test should check which channel id each kind of push uses, and that the match channel's importance is high.

@@ -36,6 +36,12 @@
      */
     private static final String CHANNEL = "solrivel";
 
+    /**
+     * Match pushes go to their own high-importance channel, so they show as heads-up notifications
+     * and users can mute ordinary pushes without missing a match.
+     */
+    private static final String MATCH_CHANNEL = "solrivel_match";
+
     @Override
     public void onNewToken(String token) {
         Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.PUSH_TOKEN", token);
@@ -47,7 +53,8 @@
         String systemEvent = data.get("system_event");
         // contains rather than equals, so any event string that includes "system:match" counts. A
         // push without the key gives null and is skipped.
-        if (systemEvent != null && systemEvent.contains("system:match")) {
+        boolean match = systemEvent != null && systemEvent.contains("system:match");
+        if (match) {
             // read by MatchTripActivity, which SearchTripsActivity opens on the broadcast
             Preferences.getInstance().setString(".MATCH_CONVERSATION_ID", data.get("channel_id"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("match"));
@@ -69,11 +76,18 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating an existing channel again does
         // not reset it, so calling this on every push is harmless.
+        // An existing channel keeps its importance, which is why matches use a separate channel id
+        // instead of raising the importance of CHANNEL.
+        String channel = match ? MATCH_CHANNEL : CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            String name = match ? getString(R.string.app_name) + " Matches" : getString(R.string.app_name);
+            int importance = match ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            manager.createNotificationChannel(new NotificationChannel(channel, name, importance));
         }
-        // setAutoCancel removes the notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+        // setAutoCancel removes the notification once it is tapped. The priority only matters below
+        // API 26, where there are no channels.
+        manager.notify(id, new NotificationCompat.Builder(this, channel)
+                .setPriority(match ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("message"))
